The curved trail's smoothing density is fixed. A segment is always split so that each inserted step turns at most 15 degrees and spans at most 10 pixels. That suits one screen density and one look, but not others. High-density screens or thin strokes may want finer steps, and cheap rendering may want coarser ones. Callers should be able to choose both limits when they create the trail or change them later. Creating the trail with no arguments must keep today's behaviour exactly. Values that make no sense, such as zero, negative or NaN, should be refused clearly instead of producing odd step counts.

Each time `addEvent` accepts a point and at least two are stored, it fits a cubic segment with `SplineCurve`. It then decides how many steps to cut the segment into. That count, `nAlong`, is the larger of two ceilings. The first is the absolute tangent turn, wrapped by `normalizeAngle`, divided by `maxAngle`. The second is the chord length from `Math.hypot` divided by `10.0`. Both limits are literals: `maxAngle` is a local set from `Math.toRadians(15.0)`, and the chord divisor is written inline. Nothing outside the method can reach either one.

That is the gap. The 10-pixel step is in raw event coordinates, so it is coarse or fine depending on the device. The 15-degree turn decides how round tight corners look. Both are tuning knobs a user of the trail reasonably wants, and today the only way to change them is to edit the method.

I plan to keep both limits as instance fields. `maxTurnRadians` starts at the radian value of 15 degrees and `maxStepLength` starts at 10 pixels. Public constants hold the defaults in the units a caller thinks in, degrees and pixels. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. The only construction site I know of is `TrailManager`, which calls `new CurvedTrail()`, so it compiles unchanged. It also gets exactly the same numbers as before, because `Math.toRadians(15.0)` is what the local computed and `10.0` is what the divisor was.

Storing the turn limit in radians fits the method, which compares against `atan2` results. Taking degrees at the API fits the comment that already speaks of 15 degrees, and people think of turns that way. The getter converts back with `Math.toDegrees`. It may differ from the set value in the last bit, which I accept rather than keeping a second field.

Inside `addEvent` the change is small. The local `maxAngle` takes its value from the field, so the division `/ (maxAngle)` stays as it is. The literal `/10.0` becomes `/maxStepLength`. I could drop the local and use the field in the expression directly. Keeping the local leaves the shape of the `Math.max` expression untouched, which keeps the change easy to read.

Validation matters because both values are divisors inside `Math.ceil` cast to `int`. A zero divisor gives an infinite quotient, and the `int` cast turns that into `Integer.MAX_VALUE` steps. That would effectively hang the inserting loop. A negative step length makes the chord term negative, so it silently drops out of `Math.max`. A negative turn limit is absorbed by `Math.abs`, so it behaves like the positive one and would hide a mistake. NaN would make the term 0 after the cast. I therefore reject anything for which `value > 0.0` is false, which covers zero, negatives and NaN, with an `IllegalArgumentException` that names the setting and the value. The constructor goes through the same setters, so both paths share one check.

Positive infinity is worth allowing on purpose. An infinite turn limit turns the angle term into `ceil(0) = 0`, so only the chord length drives the count. An infinite step length does the same for the other term. If both are infinite, `nAlong` is 0, the loop `for (step=1; step<nAlong; ...)` never runs, and the trail keeps only the sampled points. That is a sensible way to switch smoothing off, and the javadoc says so.

Here are two worked cases. The file's own example is a 35 px segment turning 20 degrees. With the defaults it gives max(ceil(20/15)=2, ceil(3.5)=4) = 4, so three points are inserted, the same as now. With a step length of 5 the chord term becomes ceil(7) = 7, so `nAlong` is 7 and six points are inserted at t = 1/7 through 6/7. A 20 px segment turning 90 degrees gives max(6, 2) = 6 under the defaults. With a turn limit of 30 degrees it gives max(3, 2) = 3.

Changing a limit mid-trail only affects segments built afterwards. Points already inserted into `points` stay where they are, and `smoothedCount` is untouched, so the bookkeeping for the next segment is unaffected. The explanatory comments need updating: the class header should say the two limits exist and are configurable, and the comments on the turn limit and on the step count should say the 15 degrees and 10 pixels are defaults rather than fixed values.

A test should pin down a few things. A default-constructed trail and one built with the two default constants insert the same points for the same events. A smaller step length inserts more points along a straight drag. Zero, negative and NaN arguments throw from both the constructor and the setters. Both limits set to infinity leave only the sampled points in the list.

@@ -2,7 +2,9 @@
  * Smooths a sampled trail by keeping SimpleTrail's distance gating. Each time a point is accepted
  * and at least two are stored, it fits a cubic segment through SplineCurve and inserts evaluated
  * points into the shared list. smoothedCount carries the start index of the next segment between
- * calls. Inserted points get times spread between the previous event and the new one.
+ * calls. Inserted points get times spread between the previous event and the new one. How densely
+ * a segment is filled is bounded by a maximum turn per step and a maximum chord length per step;
+ * they default to 15 degrees and 10 pixels and can be set through the constructor or setters.
  */
 package org.cysarix.gesturetrails.trail.track;
 
@@ -10,10 +12,28 @@
 
 public class CurvedTrail extends SimpleTrail {
 
+	/** Default maximum tangent turn per inserted step, in degrees. */
+	public static final double DEFAULT_MAX_TURN_DEGREES = 15.0;
+	/** Default maximum chord length per inserted step, in pixels. */
+	public static final double DEFAULT_MAX_STEP_LENGTH = 10.0;
+
 	private int smoothedCount = 0;
 	private SplineCurve spline;
+	private double maxTurnRadians = Math.toRadians(DEFAULT_MAX_TURN_DEGREES);
+	private double maxStepLength = DEFAULT_MAX_STEP_LENGTH;
+
 	public CurvedTrail() {
+		this(DEFAULT_MAX_TURN_DEGREES, DEFAULT_MAX_STEP_LENGTH);
+	}
+
+	/**
+	 * Creates a trail whose inserted steps turn at most maxTurnDegrees and span at most
+	 * maxStepLength pixels. Both must be positive; positive infinity switches that limit off.
+	 */
+	public CurvedTrail(double maxTurnDegrees, double maxStepLength) {
 		spline = new SplineCurve();
+		setMaxTurnDegrees(maxTurnDegrees);
+		setMaxStepLength(maxStepLength);
 	}
 
 	@Override
@@ -41,14 +61,15 @@
 
 				  final double tangentAngle = Math.atan2(spline.tangentStartY,spline.tangentStartX);
 				          
-				// Maximum turn per inserted step, 15 degrees in the radians that atan2 gives.
-				double maxAngle = Math.toRadians(15.0);
+				// Maximum turn per inserted step (15 degrees by default) in the radians that atan2 gives.
+				double maxAngle = maxTurnRadians;
 				          
 				final  double tangentEndAngle =  Math.atan2(spline.tangentEndY,spline.tangentEndX);
 				
-				// The step count is the larger of the turn in 15-degree steps and the chord length
-				// in 10-pixel steps. A 35 px segment turning 20 degrees gives max(2, 4) = 4, so
-				// three points are inserted at t = 0.25, 0.5 and 0.75.
+				// The step count is the larger of the turn in maxAngle steps and the chord length
+				// in maxStepLength steps. With the defaults of 15 degrees and 10 pixels, a 35 px
+				// segment turning 20 degrees gives max(2, 4) = 4, so three points are inserted at
+				// t = 0.25, 0.5 and 0.75.
 				final int nAlong = Math.max(
 						(int)Math.ceil(
 							Math.abs(
@@ -56,7 +77,7 @@
 							)
 						),
 						(int)Math.ceil(
-								Math.hypot(spline.startX - spline.endX ,spline.startY - spline.endY)/10.0
+								Math.hypot(spline.startX - spline.endX ,spline.startY - spline.endY)/maxStepLength
 						)
 				);
 
@@ -89,6 +110,36 @@
 		lastX = lastPoint.getX();
 		lastY = lastPoint.getY();
 	}
+	/**
+	 * Sets the largest tangent turn, in degrees, that one inserted step may cover. Must be
+	 * positive; positive infinity leaves the step count to the chord length alone.
+	 */
+	public void setMaxTurnDegrees(double degrees) {
+		if (!(degrees > 0.0)) {
+			throw new IllegalArgumentException("maxTurnDegrees must be positive: " + degrees);
+		}
+		maxTurnRadians = Math.toRadians(degrees);
+	}
+
+	public double getMaxTurnDegrees() {
+		return Math.toDegrees(maxTurnRadians);
+	}
+
+	/**
+	 * Sets the largest chord length, in pixels, that one inserted step may span. Must be
+	 * positive; positive infinity leaves the step count to the tangent turn alone.
+	 */
+	public void setMaxStepLength(double length) {
+		if (!(length > 0.0)) {
+			throw new IllegalArgumentException("maxStepLength must be positive: " + length);
+		}
+		maxStepLength = length;
+	}
+
+	public double getMaxStepLength() {
+		return maxStepLength;
+	}
+
 	  /**
 	   * Wraps alpha - c into [-pi, pi]: 170 and -170 degrees give -20 degrees, not 340.
 	   */
